When the server refuses a request made through SsoManager.request, the caller gets only the head's code and desc, and the parsed reply is lost. Callers that expect certain refusals should be able to opt in to receiving the whole reply. Existing calls must behave as before.

At present request hands the parsed reply to one fixed rule. If the result is ApiResult.Success, its data is a DataSource, and the head from getSource() fails hasSucceeded(), the success is replaced by ApiResult.Failure2 carrying head.code and head.desc. Everything else that responseParser produced is dropped there. A reply type may have useful fields even when the head refuses, and one way to keep them now is to bypass request and use reqTcp directly, which means repeating the head check in the caller.

I want the caller to decide, for each reply, whether a refusal should still come back as a success. A predicate over the parsed reply suits this better than a set of accepted codes, because it can look at the head as well as the other fields, and it does not tie the signature to the type of head.code. It cannot simply become a defaulted parameter of the existing function. In last position it would capture the trailing lambda of any call that passes responseParser that way, and in the middle it would shift positional arguments. So I add an overload with three parameters, with keepRefused placed before responseParser. The two-parameter form delegates to it with a predicate that always returns false, so the head rule lives in one place.

Take a DataSource reply whose head has code 7 and does not pass hasSucceeded(). Today request returns Failure2 with 7 and the head's desc, and the two-parameter form still does. With a keepRefused that returns true for that reply, the new form returns the original success, and the caller can read both the payload and the head. If keepRefused returns false, the result is the same Failure2.

The predicate should run only for an actual refusal. A reply that is not a DataSource, a reply with no head, a successful head and a result that already failed all pass through without calling it. Tests should pin down those cases, the two outcomes for a refused head, and the unchanged result of the two-parameter form. A caller that opts in must remember that a success may now carry a refused head, so the KDoc has to say so. The comment above the head check also has to mention the exception.

@@ -62,15 +62,28 @@
 
     /**
      * Sends one request that [requestBuilder] fills in (command, body, flags) and parses the reply
-     * with [responseParser].
+     * with [responseParser]. A refused reply comes back as a failure with the head's code and desc.
      */
     suspend fun <T : Any> request(
         requestBuilder: suspend (Request.Builder) -> Unit,
         responseParser: suspend (ByteArray) -> T
+    ): ApiResult<T> = request(requestBuilder, { false }, responseParser)
+
+    /**
+     * Sends a request as the form above does, but asks [keepRefused] about each refused reply. When
+     * it returns true, the whole reply comes back as a success, its head still carrying the code.
+     */
+    suspend fun <T : Any> request(
+        requestBuilder: suspend (Request.Builder) -> Unit,
+        keepRefused: (T) -> Boolean,
+        responseParser: suspend (ByteArray) -> T
     ): ApiResult<T> = reqTcp({ requestBuilder(this); this }, responseParser).let { result ->
-        // A response whose head carries a non-zero code is a refusal, as reqTcpWithBaseRsp reads it.
-        val head = ((result as? ApiResult.Success)?.data as? DataSource)?.getSource()
-        if (head != null && !head.hasSucceeded()) ApiResult.Failure2(head.code, head.desc) else result
+        // A response whose head carries a non-zero code is a refusal, as reqTcpWithBaseRsp reads it,
+        // unless the caller chooses to keep it.
+        val reply = (result as? ApiResult.Success)?.data
+        val head = (reply as? DataSource)?.getSource()
+        val refused = reply != null && head != null && !head.hasSucceeded() && !keepRefused(reply)
+        if (head != null && refused) ApiResult.Failure2(head.code, head.desc) else result
     }
 
     companion object {
